When a refresh of the personal categories fails for lack of a connection, the screen throws away the categories it has already loaded and puts the full error layout in their place. Any taps the user has not saved yet go with them, although nothing about the loaded list has become wrong.

Please keep the loaded categories, and the choices made on them, on screen when this happens, and tell the user briefly that there is no internet. The connection check should still run. If nothing has been loaded yet, the error layout should appear as it does today.

The view model answers the fragment through numeric codes, and code 1 in onItemChanged means that a refresh has failed without a connection. The present branch reacts the same way every time: it clears categories, notifies the adapter, shows the error layout with the no-internet text, hides progress and content, and asks the activity to check the connection. That is right for a first load, where there is nothing better to show. It is heavy-handed once a list is already there.

The real cost is in the selected flag. Tapping a category toggles that flag on the CategoryModel itself, and the models live in the categories list. Calling categories.clear() therefore drops more than names that could be fetched again. It drops the fragment's hold on choices the user has made and not yet saved, and the next successful refresh replaces the list with whatever the view model delivers.

The list is a property of the fragment, not of its view, so it is still filled if the view is destroyed and created again. A refresh probably runs each time the view comes up, which means that simply returning to this page while offline is enough to wipe the choices. The data needed to avoid this is already in hand, so the fix can stay inside this class.

I split code 1 on whether categories holds anything. With a filled list the fragment reveals the content, shows the existing no_internet string through showMessage, and then calls checkConnection. With an empty list the old branch runs on. The clear and the notify at its top have no purpose there any more, because that branch is now reached only when the list is empty, so I drop both.

Take a list of twelve categories of which the user has just tapped three. Under the present lines code 1 leaves categories with size 0 and the error layout visible. Under the new lines the size stays 12, the three flags keep the values the taps gave them, the content is visible and a toast carries the no-internet text. For a list of size 0, the new condition is false, the second branch is taken, and the user sees the error layout just as before.

Revealing the content takes more than leaving the list alone. onItemRemoved shows progress while a refresh is under way, so a failure has to undo that, or the kept list would sit hidden behind a spinner. The set of calls needed is exactly what onItemSelected does for code 1: srl_subjects and main_layout visible, error_layout and progress gone. I move those four calls into a private showContent and use it from both places, so the two paths cannot drift apart. Hiding error_layout matters here too, in case an earlier failure left it up.

I considered copying the selected flags aside and putting them back after the next successful refresh. That needs a reliable way to match an old category to a new one, and it would have to decide what wins when the server's answer differs from the local taps. It also leaves the user looking at an error page in the meantime. Keeping the list is simpler and answers the complaint directly. A successful refresh still replaces the list, and I leave that alone.

The trade-off is that the full-page error, which is probably also the tap target for trying again, no longer appears when a list is kept. I think that is acceptable, since the user has usable content and another refresh remains possible by the usual means. One thing still has to be checked on a device: if srl_subjects is a pull-to-refresh container, its own spinner must stop on failure, because the container is now shown again in that case. It is also worth seeing how the toast sits beside whatever checkConnection displays.

Nothing changes for the rest of the program in how it uses this class. MyAccountFragment constructs it with a kodein and calls scrollToTop, and ClickHandler takes it as a target; none of those signatures move. The other codes in onItemChanged, from -103 onwards, keep their conditions. The comments do need care: the one on onItemChanged says that code 1 empties the list, which stops being true, and the one on categories should say why the list is worth keeping.

A test should drive the listener directly. Deliver a list through onDataChanged with code 1, toggle one category, send code 1 to onItemChanged, and assert that the list and the flag are intact, that the content is visible, and that the error layout and progress are gone. A second case sends the same code to a fresh fragment and expects the error layout. Both should confirm that checkConnection is called once, and the first should send onItemRemoved beforehand so the reveal is really exercised.

@@ -6,7 +6,8 @@
  * codes. onItemRemoved shows progress, onItemSelected reveals content, onItemChanged shows the
  * error layout or a toast, and onDataChanged either fills the list or, after a save, moves the
  * parent MyAccountFragment to its second page and refreshes ForYouFragment. Tapping a category
- * toggles its selected flag and its styling.
+ * toggles its selected flag and its styling. A refresh that fails offline leaves categories that
+ * are already loaded on screen, together with the user's unsaved taps on them.
  */
 package ui.personal
 
@@ -55,6 +56,9 @@
     /**
      * The adapter is built over this same list instance, so it is always changed in place and
      * followed by notifyDataSetChanged.
+     *
+     * It belongs to the fragment and not to its view, so a recreated view starts with the last
+     * loaded categories, including selected flags that have not been saved yet.
      */
     private val categories: ArrayList<CategoryModel> = ArrayList()
 
@@ -165,15 +169,20 @@
     }
 
     /**
-     * Code 1 empties the list, shows the error layout with the no-internet text, hides progress
-     * and content, and asks the activity to check the connection. Code -103 only checks the
-     * connection. Codes -104, -105 and 4 each show a toast. Other codes do nothing.
+     * Code 1 means that a refresh failed offline. If categories are already loaded they stay on
+     * screen and the no-internet text is shown as a toast. Otherwise the error layout is shown
+     * with that text, and progress and content are hidden. Both cases ask the activity to check
+     * the connection. Code -103 only checks the connection. Codes -104, -105 and 4 each show a
+     * toast. Other codes do nothing.
      */
     override fun onItemChanged(o: Any?) {
 
-        if (o == 1) {
-            categories.clear()
-            personalCategoriesAdapter.notifyDataSetChanged()
+        if (o == 1 && categories.isNotEmpty()) {
+            // The models carry the user's unsaved taps, so the list must not be cleared here.
+            showContent()
+            showMessage(this, getString(R.string.no_internet))
+            (requireActivity() as BaseActivity).checkConnection()
+        } else if (o == 1) {
             ViewUtils.setVisible(
                     requireView().findViewById(R.id.error_layout))
             getString(R.string.no_saved_articles)
@@ -203,14 +212,7 @@
 
         if (o == 1) {
             if (categories!!.isNotEmpty()) {
-                ViewUtils.setVisible(
-                        requireView().findViewById(R.id.srl_subjects))
-                ViewUtils.setVisible(
-                        requireView().findViewById(R.id.main_layout))
-                ViewUtils.setGone(
-                        requireView().findViewById(R.id.error_layout))
-                ViewUtils.setGone(
-                        requireView().findViewById(R.id.progress))
+                showContent()
             }
         } else if (o == 3) {
 
@@ -219,6 +221,22 @@
             ViewUtils.setGone(
                     requireView().findViewById(R.id.progress))
         }
+    }
+
+    /**
+     * Reveals the refresh layout and the main layout, and hides the error layout and progress.
+     * This undoes what onItemRemoved does for code 1.
+     */
+    private fun showContent() {
+
+        ViewUtils.setVisible(
+                requireView().findViewById(R.id.srl_subjects))
+        ViewUtils.setVisible(
+                requireView().findViewById(R.id.main_layout))
+        ViewUtils.setGone(
+                requireView().findViewById(R.id.error_layout))
+        ViewUtils.setGone(
+                requireView().findViewById(R.id.progress))
     }
 
     override fun onDataChanged(data: Any?, actionCode: Any?) {
